Binding sales reps a second time on the same ExpandableCardView leaves the earlier reps on screen. The new title then stands above a mix of old and new rows, or above only old rows if the new list is null. After each bindSalesReps call, the card should show exactly the reps passed in that call, and none for a null or empty list. Callers can no longer build up rows over several calls.

bindSalesReps sets the title and then, for each rep, inflates a row and passes its root to binding.containerVendors.addView. Nothing takes out rows from an earlier call, so the title is replaced while the rows pile up. The KDoc even describes this, but the result is a card whose heading and contents disagree. Anyone who refreshes a card with new data gets duplicates, and anyone who reuses it for another group gets reps under the wrong name.

Suppose a card is bound with the name "North" and reps A and B, and then with "South" and rep C. At present it reads "South" above A, B and C; with the new code it reads "South" above C alone. If the second call passes null instead, the forEach is skipped, so today A and B stay under "South". I want that case to end with no rows as well, because a null list carries no reps for the new title. That means removal has to happen before the null-safe loop and not inside it.

The shortest way would be removeAllViews on containerVendors. I decide against it because the container belongs to the card's layout, which may hold a divider or header of its own there; that would still have to be checked. Remembering the root of every row in salesRepRows lets me remove only what bindSalesReps added, whatever else the layout contains. The list is a plain property initialised with the other fields, so it is ready before any call to bindSalesReps. Diffing old and new reps to reuse rows would be more machinery than a card of this kind needs.

Each root is recorded right after addView, which matters when a bind stops halfway. A rep with null vendors still throws at the !!, and the reps before it already have rows in the container. Since those rows are also in salesRepRows, the next successful call clears them. Calling the method on a fresh card behaves as before, because the list is empty and there is nothing to remove. SalesRepresentativesActivity creates a new ExpandableCardView and binds it directly, so what it shows does not change. The method still returns this for chaining, and the new code does not touch the container's visibility, so rebinding leaves an expanded or collapsed card as it is.

The KDoc has to change too, since it promises appending and says that a null list only sets the title. A test should bind two reps and then one, and check that only the last rep's row remains under the second title. It should also rebind with null and with an empty list and expect no rep rows, and bind the same list twice and expect no duplicates. One more case worth pinning down is a view placed in the container by something other than bindSalesReps, which should survive a rebind.

@@ -35,6 +35,11 @@
     private var supervisor: Boolean? = false
     private var note: String? = ""
     private lateinit var binding: ExpandableCardBinding
+    /**
+     * Root views of the rows added by the last bindSalesReps call, so the next call can take out
+     * exactly those and leave any other child of the container alone.
+     */
+    private val salesRepRows = mutableListOf<View>()
 
     init {
         readAttributes(attrs)
@@ -77,11 +82,13 @@
     }
 
     /**
-     * Rows are appended without clearing the container, so a second call shows both sets. A null
-     * list only sets the title. Returns this so calls can be chained.
+     * Sets the title and shows one row per rep, replacing the rows of any earlier call. A null or
+     * empty list leaves the card without rep rows. Returns this so calls can be chained.
      */
     fun bindSalesReps(name: String, salesReps: List<SalesRep>?): ExpandableCardView {
         setTitle(name)
+        // Done outside the loop so that a null list also clears the previous rows.
+        removeSalesRepRows()
         salesReps?.forEach {
             // Inflated with no parent; the addView call below attaches the row.
             val salesBinding = SalesRepItemBinding.inflate(LayoutInflater.from(ctx))
@@ -91,8 +98,17 @@
             // Each rep must have non-null vendors, or the !! throws.
             bindVendorAdapter(it.vendors!!, salesBinding)
             binding.containerVendors.addView(salesBinding.root)
+            salesRepRows.add(salesBinding.root)
         }
         return this
+    }
+
+    /**
+     * Takes the rows of the previous bindSalesReps call out of the container.
+     */
+    private fun removeSalesRepRows() {
+        salesRepRows.forEach { binding.containerVendors.removeView(it) }
+        salesRepRows.clear()
     }
 
     private fun bindVendorAdapter(
